The step that cuts the solution id and the resource path out of a request URL is harder to follow than it should be. It runs the same "search, and fail with a message if absent" sequence twice, and it reuses one URL variable and one position variable for different things halfway through. It also takes the whole request although it only needs the URL text. Please simplify it so that each value has one meaning and the failure handling exists once. Accepted URLs, extracted values and error message texts must stay exactly as they are.

extractRsrcPath does a small job in a roundabout way. It reads the URL text from the request, looks for pVirtualpathPages, and throws a formatted Exception if the position is negative. It then cuts the text behind the virtual path, looks for a slash, and throws another formatted Exception if that position is negative. The two halves have the same shape and differ only in what is searched, where, and what the message says.

What makes it awkward to read is the reuse of variables. wUrl is first the full URL and then the remainder behind the virtual path, while wPos is first the position of the virtual path and then the position of the slash. The cutting line reads the old wUrl and wPos while overwriting wUrl, and the next line overwrites wPos. Anyone reading the two final substring calls has to work out which meaning applies. Moving one of those lines would silently give a wrong solution id instead of a compile error.

I want one private method, findOrThrow, that returns the position of a searched text or throws with a caller-supplied message format. The two searches become two calls, and their results go into final locals called wVirtualpathPos and wSlashPos, with the remainder in wSubUrl. The first message needs two values, the URL and the virtual path, and the second needs only the sub URL. I always pass the text and the searched string to String.format, in that order, because it ignores surplus arguments. This spares the callers an argument list, and since it is not obvious, the method's comment says so. Formatting still happens only on failure.

A regular expression could replace both searches, but the virtual path would have to be quoted, and a single failed match would not say which of the two messages applies. Splitting the remainder on slashes would mean rebuilding the path afterwards, including its leading slash. Plain indexOf and substring already describe the rule, so I keep them. I also leave the full wording of each message at its call, oddities of spelling included, so that it can still be searched for as a sentence.

Since the extraction uses nothing from the request except the URL text, doRequest can pass request.getRequestURL().toString() directly. The extraction is then a matter of one string and the configured virtual path. The method is private, so no code outside the class can depend on its parameter, and the single argument in doRequest is the only thing that has to follow.

Take the virtual path "pages" and the text "app/pages/S1/img/a.png". Today wPos is 4, the cut starts at 4 + 5 + 1 = 10, wUrl becomes "S1/img/a.png", wPos becomes 2, and the result is solution id "S1" with path "/img/a.png". With the new lines wVirtualpathPos is 4, wSubUrl is "S1/img/a.png", wSlashPos is 2, and the same pair goes into CRsrcPath. For "app/pages/S1" the remainder is "S1" in both versions, and the message is "Can't extract SolutionId from the sub url [S1]. there is no slash."

The borders need care because they must not shift. A text that ends in "pages/" leaves an empty remainder and gives the no-slash message with empty brackets, as it does now. A text that ends in "pages" with nothing behind it makes substring throw an index exception, and I keep that instead of turning it into a friendlier message. Searching for "/" as a string instead of a character finds the same position. A percent sign in the URL is harmless, since the URL is an argument and never part of the format. The one difference is an extra stack frame in the two exceptions, which probably only shows where a stack trace is printed.

A test should pin down the normal case with its leading slash, both message texts in full, the empty remainder, and the index exception. It should also use a text in which the virtual path occurs twice, because the first occurrence has to win. As the method is private, such a test probably has to go through doRequest with a stubbed request and check the resulting CRsrcPath in a substituted providers object.

@@ -93,7 +93,7 @@
 			
 			// A URL without the virtual path or without a slash after the solution id throws here,
 			// so the providers are never asked for it.
-			final CRsrcPath wRsrcPath = this.extractRsrcPath(request);
+			final CRsrcPath wRsrcPath = this.extractRsrcPath(request.getRequestURL().toString());
 			final CRsrcByte wRsrcByte = pRsrcProviders.getRsrc(wRsrcPath);
 			this.sendServletResponse(response, wRsrcByte.getContentType(), wRsrcByte.getByteContent());		
 			
@@ -134,32 +134,23 @@
 	/*
 	 * virtualpathPages/<solutionId>/...
 	 */
-	private CRsrcPath extractRsrcPath(HttpServletRequest request) throws Exception {
+	private CRsrcPath extractRsrcPath(String aUrl) throws Exception {
 		// Searches the full request URL text, host included, and uses the first occurrence of the
 		// virtual path.
-		String wUrl = request.getRequestURL().toString();
-		int wPos = wUrl.indexOf(pVirtualpathPages);
-		if (wPos < 0){
-			String wMess = String.format("Can't extract SolutionId from the" +
-					" url [%s]. It does'nt cantain the virtual path of the xml" +
-					" resources [%s].", wUrl, pVirtualpathPages);
-			throw new Exception(wMess);
-		}
+		final int wVirtualpathPos = this.findOrThrow(aUrl, pVirtualpathPages,
+				"Can't extract SolutionId from the url [%s]. It does'nt cantain the" +
+				" virtual path of the xml resources [%s].");
 
 		// The +1 skips the separator after the virtual path. For example, with virtual path
 		// "pages" and URL text ending in "pages/S1/img/a.png", the remainder is "S1/img/a.png",
 		// the slash is found at 2, the solution id is "S1" and the path is "/img/a.png", keeping
 		// its leading slash.
-		wUrl = wUrl.substring(wPos + pVirtualpathPages.length() + 1);
-		wPos = wUrl.indexOf('/');
-		if (wPos < 0){
-			String wMess = String.format("Can't extract SolutionId from the " +
-										 "sub url [%s]. there is no slash.", wUrl);
-		throw new Exception(wMess);			
-		}
-
-		String wSolutionId = wUrl.substring(0, wPos);
-		String wPath = wUrl.substring(wPos);
+		final String wSubUrl = aUrl.substring(wVirtualpathPos + pVirtualpathPages.length() + 1);
+		final int wSlashPos = this.findOrThrow(wSubUrl, "/",
+				"Can't extract SolutionId from the sub url [%s]. there is no slash.");
+
+		String wSolutionId = wSubUrl.substring(0, wSlashPos);
+		String wPath = wSubUrl.substring(wSlashPos);
 
 		return new CRsrcPath(wSolutionId, wPath);
 		
@@ -173,6 +164,19 @@
 		return new CRsrcProviders(pTracer, aWebAppPath, CX3WorldSvc.getX3World());
 	}
 	
+	/**
+	 * Gives the position of the first occurrence of aSearched in aText. If there is none, throws
+	 * an exception whose message is aMessFormat filled with aText, then aSearched; a format with
+	 * a single placeholder shows aText alone, because String.format ignores surplus arguments.
+	 */
+	private int findOrThrow(String aText, String aSearched, String aMessFormat) throws Exception {
+		final int wPos = aText.indexOf(aSearched);
+		if (wPos < 0)
+			throw new Exception(String.format(aMessFormat, aText, aSearched));
+
+		return wPos;
+	}
+
     @Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
